The camera tuning screen changes the morph camera live while a slider is dragged, and both Back and leaving the screen save the result. So once a player starts experimenting there is no way to back out. Pressing Reset and then leaving also saves the defaults over the player's own tuning. Add a Cancel option next to Reset and Back. It should put the camera settings back to what they were when the screen opened and leave without saving, so players can try values freely and discard them.

Right now the screen builds three sliders, for height ratio, vertical offset and pull-back. Each one hands its mapped value to a `MorphCameraConfig` setter from `m_5697_`, so the camera follows the slider as it moves. Below the sliders sit two buttons. Reset calls `MorphCameraConfig.reset()` and re-runs init. Back calls `m_7379_`, which saves the config and then switches to the parent screen. The comments state the design plainly: sliders apply live but only persist on exit, and Reset alone does not save.

Every exit goes through `m_7379_`, and `m_7379_` always saves. Whatever the sliders did is written out the moment the player leaves. Reset is the only tool for undoing, and it does not return to where the player started. It goes to the defaults, and those get saved too on the way out. A player who had carefully tuned a ratio of 0.80 and then dragged it to 1.20 "just to see" cannot get 0.80 back except by dragging the slider to roughly the same place again. That is awkward, because the slider only shows two decimals and the stored float need not land on a round value.

The fix is a Cancel button that restores the values that were live when the screen opened and then leaves without calling save. Vanilla already has a `gui.cancel` translation, just as the screen already uses `gui.back`, so the new button needs no new language key.

The important question is where to record the starting values. `m_7856_` looks natural, since it is where the sliders read `MorphCameraConfig.ratio()`, `offset()` and `pullback()`. But init runs more than once. `resetAll` calls `m_232761_` on purpose to rebuild the widgets, and the screen is probably re-initialised on window resize as well. If the snapshot were taken there, pressing Reset would overwrite it with the defaults, and Cancel would then "restore" the defaults, which defeats its purpose. So I take the snapshot in the constructor and keep it in three final float fields. The constructor runs exactly once per visit, when the menu's camera row does `new CameraScreen(this)`, so the values match what the player had before touching anything.

Cancel calls `setRatio`, `setOffset` and `setPullback` directly with the stored floats. Those setters already work as `Consumer<Float>` method references, so passing a float compiles whether they take `float` or `Float`. Because the values came from the config's own getters, any clamping the setters might do should leave them unchanged. After restoring, Cancel switches to the parent screen the same way `m_7379_` does, with `this.f_96541_.m_91152_(this.parent)`, and it does not call `MorphCameraConfig.save()`. Whatever was last saved stays as it is.

I considered making Cancel call `m_7379_` after restoring, to share the screen switch. That would save the restored values, which is harmless in the common case but pointless. It would also mean that if the in-memory config at open ever differed from what is saved, Cancel would quietly persist it. Skipping `m_7379_` keeps Cancel honest: it writes nothing. I also considered saving a snapshot and having Back compare against it, but that changes Back's behaviour, and the task only asks for a new way out.

Leaving through the existing close path still saves. I do not change `m_7379_` itself beyond its comment, so Back keeps persisting exactly as it does now. Escape probably keeps behaving like Back as well, since closing a screen normally routes through this method. Only the comment needs mending, so that it says Cancel bypasses the method and therefore does not save.

Layout is the other visible change. Today the row holds two buttons, each `WIDTH / 2 - 2` = 108 wide, at `x` and `x + 112`. Three buttons have to fit the same 220. With two gaps of `GAP` = 4, each button is `(WIDTH - 2 * GAP) / 3` = 212 / 3 = 70 wide in integer division. They start at `x`, `x + 74` and `x + 148`, and the last ends at `x + 218`, two pixels short of the panel edge. The row's vertical position is unchanged. The "extra 12" comment still holds: buttons at y0+84, ending y0+104, inside the 108-high panel. I order them Reset, Cancel, Back, so Back keeps its place on the right and the two leave-the-screen actions sit side by side.

Walking through the example: the screen opens with ratio 0.80 and the player drags to 1.20. Under the present code, Back saves 1.20. Under the new code, Back still saves 1.20, but Cancel sets the ratio back to 0.80, does not save, and returns to the menu. A second case: the player opens with offset 2.0, presses Reset, and decides against it. Today the only exit saves the defaults. With the new code, Cancel restores offset 2.0 along with the other two starting values, because the snapshot came from the constructor and Reset's re-init did not touch it.

A few edge cases. If the player opens the screen and presses Cancel without moving anything, the setters receive the values they already hold, so nothing changes. Cancel always restores all three values, including sliders the player never moved. That is deliberate, because it is the only way to be sure Reset is fully undone. The status hint needs no change, since it reads the live config each frame. After Cancel the player is no longer on this screen anyway.

Two comments go stale and need updating: the file header, which describes Reset and Back and says leaving saves, and the class comment about persisting on exit. The button-width comment is replaced by the three-button arithmetic. The existing `ClientJobsTest` only checks that this screen becomes current. A useful test would open the screen with known values, push different values through the setters, press Cancel, and assert that the getters return the original values and that the parent screen is current again. A second test would press Reset and then Cancel and check that the originals come back rather than the defaults. Whether save was skipped could be pinned down by checking that the stored config still holds its earlier contents, if the test harness can see it.

@@ -1,8 +1,9 @@
 /*
- * Lets the player tune the morph camera's height ratio, vertical offset and pull-back, with Reset
- * and Back buttons below the sliders. Each Slider turns its 0..1 position into a value in its own
- * range and passes that value to a MorphCameraConfig setter. Leaving through m_7379_ saves the
- * config and shows the parent screen. The header reports the current form's model height and the
+ * Lets the player tune the morph camera's height ratio, vertical offset and pull-back, with Reset,
+ * Cancel and Back buttons below the sliders. Each Slider turns its 0..1 position into a value in
+ * its own range and passes that value to a MorphCameraConfig setter. Leaving through m_7379_ saves
+ * the config and shows the parent screen; Cancel instead restores the values the screen opened
+ * with and leaves without saving. The header reports the current form's model height and the
  * eye height the config derives from it.
  */
 package net.mcreator.lostcentury.client;
@@ -15,7 +16,7 @@
 import net.minecraft.network.chat.Component;
 
 // Morph-camera tuning. Three sliders (see MorphCameraConfig). Sliders apply
-// live but only persist on exit.
+// live but only persist on exit through Back; Cancel discards them.
 public class CameraScreen extends Screen {
 	private static final int WIDTH = 220;
 	private static final int HEIGHT = 20;
@@ -23,9 +24,18 @@
 
 	private final Screen parent;
 
+	// Values in effect when the screen opened; Cancel puts these back. Captured in the
+	// constructor rather than in m_7856_, which runs again after Reset and on resize.
+	private final float startRatio;
+	private final float startOffset;
+	private final float startPullback;
+
 	public CameraScreen(Screen parent) {
 		super(Component.m_237115_("gui.lostcentury.camera.title"));
 		this.parent = parent;
+		this.startRatio = MorphCameraConfig.ratio();
+		this.startOffset = MorphCameraConfig.offset();
+		this.startPullback = MorphCameraConfig.pullback();
 	}
 
 	@Override
@@ -54,11 +64,14 @@
 		// drawn in m_88315_.
 		y += HEIGHT + GAP + 12;
 
-		// Each button is WIDTH / 2 - 2 = 108 wide; the second starts at x + 112, which leaves a
-		// 4-pixel gap.
-		this.m_142416_(Ui.button(x, y, WIDTH / 2 - 2, HEIGHT,
+		// Three buttons share the row: each is (WIDTH - 2 * GAP) / 3 = 70 wide, starting at x,
+		// x + 74 and x + 148, so the last ends at x + 218.
+		int buttonWidth = (WIDTH - 2 * GAP) / 3;
+		this.m_142416_(Ui.button(x, y, buttonWidth, HEIGHT,
 				Component.m_237115_("gui.lostcentury.camera.reset"), b -> resetAll()));
-		this.m_142416_(Ui.button(x + WIDTH / 2 + 2, y, WIDTH / 2 - 2, HEIGHT,
+		this.m_142416_(Ui.button(x + buttonWidth + GAP, y, buttonWidth, HEIGHT,
+				Component.m_237115_("gui.cancel"), b -> cancel()));
+		this.m_142416_(Ui.button(x + 2 * (buttonWidth + GAP), y, buttonWidth, HEIGHT,
 				Component.m_237115_("gui.back"), b -> this.m_7379_()));
 	}
 
@@ -67,9 +80,19 @@
 		this.m_232761_(); // re-init widgets so the sliders show the defaults
 	}
 
+	private void cancel() {
+		// Put back what was live when the screen opened (undoing slider moves and Reset alike)
+		// and leave without saving; m_7379_ is bypassed on purpose.
+		MorphCameraConfig.setRatio(this.startRatio);
+		MorphCameraConfig.setOffset(this.startOffset);
+		MorphCameraConfig.setPullback(this.startPullback);
+		this.f_96541_.m_91152_(this.parent);
+	}
+
 	@Override
 	public void m_7379_() {
-		// Saving happens here, so Back persists the values; Reset on its own does not save.
+		// Saving happens here, so Back persists the values; Reset on its own does not save, and
+		// Cancel never reaches this method.
 		MorphCameraConfig.save();
 		this.f_96541_.m_91152_(this.parent);
 	}
